This page accepts a skuId, from a deep link or from the intent, but the configuration it opens with ignores it. A link meant for one exact colour and version lands on the page's usual default, and the user has to rebuild the choice by hand. When a skuId belongs to this motor and its specs fit the options on offer, open with that configuration selected, add-on parts included, so later taps start from it. Without a skuId, or when it is unknown or does not fit, keep today's default with no extra message.

The page stores the incoming skuId in mSkuId, and the comment on that field says it is filled from the query parameter or the extra, like the other two ids. The default selection, though, works only from its two parameters, the rules and the SKU list. It copies the list and narrows it rule by rule, and the requested id plays no part in that. So a caller can name a configuration, and the page accepts the name and then picks something else.

The example in the method's own comment shows the effect. There are three SKUs, A(红, 标准), B(红, 高配) and C(蓝, 标准), with rules 颜色[红, 蓝] and 版本[标准, 高配]. The narrowing gives [A, B] after 颜色 and [A] after 版本, so A is chosen. If the page is opened with B's id, the result today is still A, and the same goes for C. The id makes no difference to the outcome.

The smallest sound place for the fix is the working copy, just before the loop starts. If the requested SKU is found, I clear tempMotorSku and put only that SKU back. For B, 红 matches and leaves [B]. Then 标准 matches nothing and 高配 leaves [B]. For C, 红 matches nothing, 蓝 leaves [C], and 标准 leaves [C]. The loop keeps its list when a rule has no matching option, so a list of one can never become empty, and the code that follows receives exactly the SKU that was asked for.

I considered returning early with a separate path for the requested SKU, but that would repeat the flagging of tab options, the opening of the first tab and the final chooseMotorSku call. Calling chooseMotorSku a second time after the default is in place is worse. The picture and price would show B while the option flags still described A, and the next tap would combine its choice with A's values. Selection and flags have to come from one SKU, and feeding the existing path guarantees that.

Matching on the id alone is not quite enough. Suppose the requested SKU has the colour 绿, but the 颜色 rule offers only 红 and 蓝. The flagging compares each option's text with the SKU's value, so no colour would be marked. The current choices are later joined into a description string, rule name plus chosen text, and with no colour chosen that string would probably match no SKU at all. I therefore accept the requested SKU only if every rule has an option equal to its value, and otherwise fall back to the narrowing as it stands.

Add-on rules need one allowance in that check. A SKU may carry no category for an add-on, and the sensible reading is that the part is absent, which the rules write as "无". So a missing value on an add-on rule does not reject the SKU, while a value that is present must still be among the options. A normal rule such as 颜色 gets no such allowance, because a configuration without a colour cannot be expressed through the tabs.

The add-on parts also need their own flags. The loop that marks options walks the detailList of each tab, whereas the add-on rules sit one level deeper, in addSkuRuleList, with a second set in mPartsNoMotorSkuRule that has "无" taken out. If I left those untouched, a link to a SKU with 尾箱 would show the right bike while the add-on choice stayed unmarked. A later colour tap would then very likely read the add-on as "无" and drop the part without telling the user.

For that reason the new setPartsChoose goes over both sets and marks options by text. For 尾箱 it marks that item in each of them. For "无" it marks the item in the full list and clears everything in the shorter one, since the text does not occur there. Comparing text avoids depending on where "无" sits in the list. Both sets have to be done together because they are separate deep copies, and the comment beside the second copy now names this function along with choosePartsSpecValue.

Order matters here. goNextSkuIndicator(0) opens the first tab, and the options it lists probably depend on what is chosen in the other tabs. The add-on flags must therefore be in place before that call, so I set them right after the tab options are marked. The page still opens on the first tab, as it does now.

I mark the add-on flags only for a requested SKU. Doing it for the ordinary default is tempting, but it could change what the add-on list shows and how a first tap there resolves for people who arrive without an id. That is a different question from honouring the link. With an empty mSkuId, findRequestedSku returns null at once, and neither new branch runs.

An id that belongs to no SKU of this motor also gives null, and the user gets the usual default. I keep that silent apart from a debug log when the SKU exists but does not fit, because a stale link should still give a usable page. The search screen in the community section and the motor mall screen both start this activity. Whether either already sends a skuId has to be checked; if one does, its users will now see the named configuration, which is the intent. I compare id.toString() with the stored text, so the match does not depend on how the id is declared.

Tests should pin down the A, B and C case: no id gives A, B's id gives B with 红 and 高配 marked, and an unknown id gives A. A SKU whose colour is not among the options should also give the default. For add-ons, a requested SKU with 尾箱 should have it marked in both sets, and changing the colour afterwards should keep it when such a SKU exists. A requested SKU with no value for the add-on should mark "无" in the full list and nothing in the other.

@@ -2,7 +2,8 @@
  * Lets the user configure a motorcycle by picking one value for each spec rule, then hands the
  * resolved SKU to the deposit page. The input ids come from a deep link's query or from intent
  * extras. loadData asks the view model for the motor, and getMotorDetailSuccess fills the header,
- * builds the rule tabs and picks a default SKU. The indicator adapter's rule list holds the
+ * builds the rule tabs and picks the SKU named by the skuId input, or a default SKU when that
+ * input is missing or does not fit. The indicator adapter's rule list holds the
  * current choices as isChoose flags: tab clicks rebuild the option list from it, option clicks
  * write back into it, and chooseSpecValue or choosePartsSpecValue turn those flags into one
  * MotorSku for chooseMotorSku to show. When any rule is an add-on rule, all add-on rules are
@@ -80,7 +81,9 @@
         }
 
     /**
-     * Filled from the skuId query parameter or extra in dynamicUI, like the two ids above.
+     * Filled from the skuId query parameter or extra in dynamicUI, like the two ids above. It
+     * names the configuration the page should open with; findRequestedSku looks it up once the
+     * motor is loaded.
      */
     private var mSkuId = ""
 
@@ -419,6 +422,8 @@
 
     //获取默认选择车型
     private fun getDefaultChooseSku(skuRules: List<MotorSkuRule>, skus: List<MotorSku>) {
+        // A SKU requested through the skuId input is used when findRequestedSku accepts it.
+        // Otherwise the default is worked out from the rules, as follows.
         // Narrows a copy of the SKU list greedily. For each rule in order, the first option that
         // matches at least one remaining SKU cuts the list down to those SKUs, and a rule with no
         // matching option leaves the list as it is. For example, SKUs A(红, 标准), B(红, 高配) and C(蓝,
@@ -428,6 +433,13 @@
         // Works on a deep copy, so clearing and refilling it leaves the motor's child list
         // untouched. A null copy ends the method.
         val tempMotorSku = CloneUtils.deepClone(skus, MotorChooseSkuActivityDefaultSkusTypeToken().type) as MutableList<MotorSku>? ?: return
+        // With the requested SKU alone in the list, the narrowing below cannot remove it, because
+        // a rule only cuts the list down to SKUs that are already in it.
+        val requestedSku = findRequestedSku(skuRules, tempMotorSku)
+        if (requestedSku != null) {
+            tempMotorSku.clear()
+            tempMotorSku.add(requestedSku)
+        }
         val tempSkuRules = skuRules
         for (i in tempSkuRules.indices) {
             val ruleName = skuRules[i].name
@@ -463,10 +475,55 @@
                     it.isChoose = it.text == find?.skuValue
                 }
             }
+            // The add-on rules are nested below their tab, so the loop above does not reach them.
+            // They must be flagged before the first tab opens and reads the current choices.
+            if (requestedSku != null) {
+                setPartsChoose(requestedSku)
+            }
             LogUtils.d("默认选中车型：" + chooseSku.getRuleDesc())
             //默认选中第一项
             goNextSkuIndicator(0)
             chooseMotorSku(chooseSku)
+        }
+    }
+
+    /**
+     * 查找入参 skuId 对应的车型
+     */
+    private fun findRequestedSku(skuRules: List<MotorSkuRule>, skus: List<MotorSku>): MotorSku? {
+        // Returns null when no skuId was passed in or when this motor has no such SKU.
+        if (mSkuId.isEmpty()) return null
+        val requestedSku = skus.find { it.id.toString() == mSkuId } ?: return null
+        // Every rule must offer the SKU's value as an option, otherwise a tab would open with
+        // nothing chosen. An add-on rule the SKU does not mention counts as "无".
+        val isFitRules = skuRules.all { skuRule ->
+            val skuValue = requestedSku.category?.find { it.skuKey == skuRule.name }?.skuValue
+            if (skuValue == null) {
+                skuRule.isAddRule
+            } else {
+                skuRule.detailList.any { it.text == skuValue }
+            }
+        }
+        if (!isFitRules) {
+            LogUtils.d("指定车型与规格不匹配：" + requestedSku.getRuleDesc())
+            return null
+        }
+        return requestedSku
+    }
+
+    /**
+     * 根据车型设置加装配置选中状态
+     */
+    private fun setPartsChoose(sku: MotorSku) {
+        // Flags both add-on lists, the full one and the one without "无". Options are matched by
+        // text, so "无" is flagged in the full list and leaves the other list with nothing chosen.
+        // Without add-on rules both lists are empty and nothing happens.
+        val partsRules = mPartsMotorSkuRule?.addSkuRuleList.orEmpty() + mPartsNoMotorSkuRule
+        partsRules.forEach { partsRule ->
+            val chooseText = sku.category?.find { it.skuKey == partsRule.name }?.skuValue ?: "无"
+            partsRule.detailList.forEach {
+                it.isChoose = it.text == chooseText
+            }
         }
     }
 
@@ -893,7 +950,8 @@
         layoutManger?.setSpanCount(spanCount)
 
         // A second, separate deep copy gives mPartsNoMotorSkuRule its own objects, so flags set in
-        // one list never show up in the other. choosePartsSpecValue keeps the two in step by hand.
+        // one list never show up in the other. choosePartsSpecValue and setPartsChoose keep the
+        // two in step by hand.
         val skuRule2 = CloneUtils.deepClone(
             orgSkuRule,
             MotorChooseSkuActivityPartsListSkuRulesTypeToken().type
